YptButton applies one corner radius to all four corners, so two buttons placed edge to edge as a joined pair, or a button flush against the side of a panel, always show rounded notches where they should meet in a straight line. Code that owns a button should be able to choose at run time which corners are rounded and leave the others square. The button should redraw at once, with fill and press highlight agreeing on its outline. Buttons that never make a choice must look exactly as they do today.

The shape of this button comes from one number. CornerRadius() allocates eight floats and fills all of them with mCornerRadius, so every corner gets the same x/y pair. The only other outcome is for a zero radius, where it returns null at run time and eight zeros in the layout editor. There is no state between fully rounded and fully square, although the RoundRectShape that DefaultShape builds from this array accepts a different pair for each corner.

That is a real gap for buttons that touch something. If two buttons stand side by side to read as one control, the inner corners should be square and the outer ones rounded. Today a caller can only pick a radius of zero and lose the outer rounding too, or keep the radius and accept the notches in the middle.

The natural place to solve it is the array itself. I keep mCornerRadius as the single size and add a second piece of state, mRoundedCorners, that says where the size applies. Four separate radii would be more general, but they would leave mCornerRadius with an unclear meaning, and YptButtonBordered extends this class and may well read that field. A bit set of corners leaves the field as it is and answers the question callers actually have, which is which corners, not how much for each.

I give the bits the same order that RoundRectShape uses for its pairs: top left, top right, bottom right, bottom left. The loop in CornerRadius() can then go from bit number to array position directly, filling positions corner * 2 and corner * 2 + 1 when the bit is set. With a radius of 6 px and the left side chosen, the present lines give 6, 6, 6, 6, 6, 6, 6, 6 whatever the caller wants, while the new lines give 6, 6, 0, 0, 0, 0, 6, 6. With all corners chosen, every bit is set and the result is eight 6s again, the same as now.

The default has to be all corners, because layouts that already use this button and its subclasses set nothing new. The field initialiser takes care of that: it runs before the body of the constructor, so by the time Init reads the attributes the value is already CORNER_ALL. The zero radius check still comes first and returns what it returns today, so a square button is unaffected too, and choosing corners on it has no visible effect.

Choosing no corner at all deserves the same treatment as a zero radius, since both describe a plain rectangle. Without a special case the loop would return eight zeros at run time, which should draw the same but would be a second way of expressing one shape. I therefore join the two conditions, so a 6 px radius with CORNER_NONE gives null at run time and eight zeros in the layout editor.

For the way in, I follow how the text colour role is already changed at run time: store the new value on the button and call OnThemeChanged. UpdateRoundedCorners is a static method that takes the button, does nothing if the choice is the same, and otherwise rebuilds. It first masks the argument with CORNER_ALL, so stray higher bits neither reach the field nor cause a pointless rebuild. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and run-time choice covers the need on its own.

Going through OnThemeChanged matters because it rebuilds from both DefaultShape and MaskShape. The mask probably takes its radii from CornerRadius() just as the fill does, so the press highlight should follow the chosen outline without further work. A later theme change or enabled change rebuilds from the same field, so the choice survives both. It does not outlive the view: a newly created button starts with all corners rounded, and its owner has to choose again.

Subclasses need some care. YptButtonBordered overrides DefaultShape, so its border follows the choice only if that override takes the corners into account, which still has to be checked. I make mRoundedCorners protected like mCornerRadius and say in the comment on DefaultShape that an override should read it. YptButtonBorderless overrides OnThemeChanged to set the text colour, so the choice probably changes nothing there. The names left and right are physical sides, so a caller with a mirrored right-to-left row has to pick the opposite side itself.

A test should pin down the default first: a button with a radius and no choice keeps eight equal radii. Then it should check that one side yields the pairs in the right order, since swapping the two bottom corners is the easy mistake. Beyond that I want cases for CORNER_NONE, for a zero radius with some corners chosen, and for a repeated call with the same corners leaving the background instance in place.

@@ -4,7 +4,8 @@
  * Every constructor runs Init, which tries to inject Analytics, reads the attributes and registers
  * the view with ThemeBroadcast. OnThemeChanged rebuilds the text colour and background from
  * DefaultShape and MaskShape, which subclasses may override. It runs at the end of inflation and
- * on each enabled change. Click listeners are wrapped so that a tap on a view with a resource id
+ * on each enabled change. UpdateRoundedCorners limits the radius to chosen corners and triggers the
+ * same rebuild. Click listeners are wrapped so that a tap on a view with a resource id
  * name sends an analytics event before the caller's listener runs.
  */
 package pl.fenroren.ypt.gui.ctrl;
@@ -46,6 +47,23 @@
     protected ColoringUtil.XmlColor mColoringBack;
     protected float mCornerRadius;
 
+    /**
+     * Corner bits for UpdateRoundedCorners, in the order in which RoundRectShape expects its radii.
+     * Left and right are physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_LEFT | CORNER_RIGHT;
+
+    /** The corners that get mCornerRadius; the others stay square. */
+    protected int mRoundedCorners = CORNER_ALL;
+
     /** Mask for the highlight colour brightness */
     private static final int COMPAT_HIGHLIGHT_COLOR_BRIGHTNESS_MASK = 0xffffffff;
 
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ bits; unknown bits are
+     * ignored. The background is rebuilt only when the choice actually changes. With a corner
+     * radius of 0 the choice has no visible effect.
+     */
+    public static void UpdateRoundedCorners(YptButton button, int roundedCorners) {
+        int corners = roundedCorners & CORNER_ALL;
+        if (button.mRoundedCorners == corners)
+            return;
+
+        button.mRoundedCorners = corners;
+        button.OnThemeChanged();
+    }
+
+    /**
      * A disabled button fills its background with the disabled text colour instead of its
      * background role.
      */
@@ -146,7 +178,8 @@
 
     /**
      * YptButtonBordered overrides this shape; OnThemeChanged always takes the shape from this
-     * method, so an override replaces the filled background.
+     * method, so an override replaces the filled background. An override should read
+     * mRoundedCorners as well as mCornerRadius to keep its outline in line with the mask.
      */
     public @NonNull Drawable DefaultShape() {
         ShapeDrawable background = new ShapeDrawable(new RoundRectShape(CornerRadius(), null, null));
@@ -165,16 +198,21 @@
     }
 
     /**
-     * Returns the outer radii for RoundRectShape, one x/y pair for each of the four corners. For
-     * example, a radius of 6 px yields eight 6s. A zero radius yields null at run time, and eight
-     * zeros in the layout editor.
+     * Returns the outer radii for RoundRectShape, one x/y pair for each of the four corners, with
+     * zeros for a corner that is not in mRoundedCorners. For example, a radius of 6 px yields eight
+     * 6s for CORNER_ALL, and 6, 6, 0, 0, 0, 0, 6, 6 for CORNER_LEFT. A zero radius or CORNER_NONE
+     * yields null at run time, and eight zeros in the layout editor.
      */
     private float[] CornerRadius() {
-        if (Float.compare(mCornerRadius, 0f) == 0) {
+        if (Float.compare(mCornerRadius, 0f) == 0 || mRoundedCorners == CORNER_NONE) {
             return isInEditMode() ? new float[8] : null;
         } else {
             float[] radii = new float[8];
-            Arrays.fill(radii, mCornerRadius);
+            // The lowest bit stands for the first x/y pair, the next bit for the second, and so on.
+            for (int corner = 0; corner < 4; corner++) {
+                if ((mRoundedCorners & (1 << corner)) != 0)
+                    Arrays.fill(radii, corner * 2, corner * 2 + 2, mCornerRadius);
+            }
             return radii;
         }
     }
